An ATM search makes exactly one attempt today. If the connection drops, the host cannot be resolved or either two-minute limit runs out, the user gets the general failure message and has to start the search again by hand. This happens easily on a weak mobile link.

The search thread should let the code that starts it ask for a few attempts. A brief pause should separate the tries. Failures where no reply came back should be retried. Any reply that does come back should be handled as it is now. Callers that ask for nothing should keep today's single-attempt behaviour.

Today `run` builds the request, adds the checksum and sets up a `DefaultHttpClient` with a 120000 ms connection timeout and a 120000 ms socket timeout. It then calls `client.execute(post).getEntity()` once. Any exception from that call goes to the single `catch (Exception e)`, which sets `errorMessage` to the `errMsg5` string and sends message 0. A timeout, a reset connection and an unresolved host all end the search on the first try. `StateSelectListener` starts the thread with `new ResultFetchThread(this, new ResultHandler6(this))`, so a retry now means the user presses the button again.

A retry is safe for this request. GetAMTList is a search that only reads a list of ATMs. If a post reaches the server but its reply is lost, sending it again costs a second lookup and changes nothing. The body is a `UrlEncodedFormEntity`, which is repeatable, so the same `HttpPost` can be executed again without rebuilding it. That also means the request XML and checksum are computed once. The ordering rule in the comment above them still holds.

I want this to be an option, not a new default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with one attempt. The existing caller compiles unchanged and behaves exactly as today. Any caller that wants retries passes a count. Counts below one are raised to one, so the post is always sent at least once and the retry helper can rely on at least one pass through its loop.

The retry sits in a small private helper that wraps only the `execute` call. The alternative the code suggests is wrapping all of `run` in a loop. I reject that because it would rebuild and re-checksum the request, and it would retry outcomes that are not network failures. The `<!DOCTYPE` and HTML error pages, a missing body and a RESULTCODE other than 0 are all real answers from the server. They must reach the handler just as now. With the helper, anything that returns from `execute`, including a null entity, comes back at once. The existing checks then treat it exactly as before, so a null entity still throws "Empty response body" and ends in `errMsg5`.

Only `IOException` is retried. `ClientProtocolException` is an `IOException` too, but it signals a malformed exchange that sending the same request again will not fix. It is caught first and rethrown untouched. When all attempts fail, the helper rethrows the last `IOException`. The existing catch then prints it and reports `errMsg5`, so the final outcome and the single message 0 stay the same as for today's one failed attempt. The helper sends no message itself, so the header promise of exactly one message per outcome stays true.

Between tries the thread sleeps for a fixed three seconds. This gives a flapping link a moment to recover instead of failing again instantly. The pause comes only between attempts, never after the last one. If the sleep is interrupted, I restore the interrupt flag and stop trying. The last failure is thrown, and the user sees `errMsg5` as usual instead of the thread ignoring the request to stop.

`DefaultHttpClient` probably has its own retry handler already. It likely covers only some failures that happen before the request is fully sent, and not timeouts or unknown hosts. So this option adds coverage for the cases a user actually meets on a bad link instead of duplicating it. The timeout comment needs care. It says the limits are two minutes each, which stays true per attempt. With several attempts, though, the total wait grows to roughly the attempt count times those limits plus the pauses. I extend that comment, and I note the retry in the header comment where it describes posting to GetAMTList.

Two examples. Take a caller passing 3, where the first post ends in a `SocketTimeoutException` after 120000 ms and the second returns a RESULTCODE of 0. Today such a search shows `errMsg5`. With the option it pauses 3000 ms, posts again, leaves `errorMessage` as "" and sends message 0 with the upper-cased `responseXml`. Now take the existing caller with the two-argument constructor and an unresolved host. `maxAttempts` is 1, the helper makes one attempt, skips the pause because there is no later attempt, and rethrows. The result is `errMsg5` exactly as today.

Two new imports are needed, `java.io.IOException` and `org.apache.http.client.ClientProtocolException`. Both come from libraries the file already uses. No field on the activity changes and no request or reply format changes, so nothing on the server or in the handler depends on the difference.

A test should pin down several things. The two-argument constructor makes exactly one attempt. A count of 0 or less still gives one attempt. An `IOException` followed by a success yields the success with `errorMessage` empty. A `ClientProtocolException` is not repeated. An HTML error page on the first reply is not retried and still reports `errMsg2`. Exactly one message 0 reaches the handler in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread once the ATM search button passes its checks. It builds the request
  * through the activity's buildCityListRequest, appends a checksum from sha512Safe, posts it to
- * GetAMTList, and leaves the outcome in the activity's requestXml, responseXml and errorMessage
+ * GetAMTList (again, after a short pause, when no reply arrives and the caller asked for more
+ * than one attempt), and leaves the outcome in the activity's requestXml, responseXml and errorMessage
  * fields. Every outcome, success or failure, ends with one empty message 0 on the supplied
  * handler, which reads those fields on the main thread. The activity's selectedCityCode must be
  * set before start, because the request body carries it.
@@ -12,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -21,6 +23,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +31,47 @@
     final StateSelectListener stateSelectListener;
     final Handler handler;
 
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000;
+    // How many times the post is sent when no reply arrives; 1 means no retry.
+    final int maxAttempts;
+
     ResultFetchThread(StateSelectListener stateSelectListener, Handler handler) {
+        this(stateSelectListener, handler, 1);
+    }
+
+    ResultFetchThread(StateSelectListener stateSelectListener, Handler handler, int maxAttempts) {
         this.stateSelectListener = stateSelectListener;
         this.handler = handler;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    // Sends the post, and sends it again after a failure to get any reply, until maxAttempts
+    // sends have been made. A reply that does arrive, whatever it says, is returned at once, and
+    // a ClientProtocolException is not repeated because sending the same request again cannot
+    // change it. The last failure is rethrown, so the caller still reports errMsg5.
+    private HttpEntity executeWithRetry(HttpClient client, HttpPost post) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return client.execute(post).getEntity();
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt < this.maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt asks the thread to stop, so the last failure is reported
+                        // without further tries.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
@@ -48,14 +89,15 @@
             client = new DefaultHttpClient();
             HttpParams httpParams = client.getParams();
             // Both limits are 120000 ms, that is two minutes: one for connecting and one for each
-            // wait on data.
+            // wait on data. They apply to each attempt, so with retries the whole search can take
+            // up to maxAttempts times as long, plus the pauses between attempts.
             HttpConnectionParams.setConnectionTimeout(httpParams, 120000);
             HttpConnectionParams.setSoTimeout(httpParams, 120000);
             HttpPost post = new HttpPost("https://ebanking.bank.example/cbsmwwebservice/Accounts.asmx/GetAMTList");
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("strRequest", this.stateSelectListener.activity.requestXml));
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpEntity entity = client.execute(post).getEntity();
+            HttpEntity entity = executeWithRetry(client, post);
             if (entity != null) {
                 // The reply is upper-cased once here, so the tag lookups below use upper-case
                 // names such as RESULTCODE, and every value in the reply reaches the handler in
